A snow cover map reports itself as non-empty even when it holds no markers at all, so callers cannot tell "nothing to draw" from real coverage without walking every depth themselves. Let them ask the map directly, without changing what existing lookups return.

The constructor puts a fresh LinkedList under every SnowCoverDepth before anything else happens. That is useful, because get never returns null, and the overlay relies on it when it loops over the list for a depth straight away. The side effect is that the map's own emptiness check stops meaning anything. isEmpty counts keys, and every key is always there once the constructor has run, whether or not a single marker sits behind any of them.

Take a map built from data without an observation list. Today isEmpty gives false and size gives the number of depth constants, exactly as for a map with a marker in one depth. The only way to tell the two apart is to loop over the depths and test each list. With a hasMarkers method the first map answers false and the second true, while isEmpty and size go on answering as they do now.

I considered overriding isEmpty, but it would then disagree with size and break what any Map user expects. Leaving out the empty lists would make isEmpty more honest, but get would return null for depths without observations and the overlay's loop would fail. A counter filled during construction is cheap, yet get hands out the mutable lists themselves, so a counter could go stale. Looking through values() on each call always matches the current contents, and it touches at most one list per depth and stops at the first non-empty one.

The case most easily missed is data whose observations are all classed as COVER_NONE: there were observations, but nothing to draw, so the answer has to be false, and the method's comment says so. I also extend the constructor comment, since that is where the misleading isEmpty comes from. A test should pin down false for a missing observation list and for COVER_NONE only, true for a single marker in any one depth, and get still returning an empty list rather than null for the other depths.

@@ -28,7 +28,9 @@
         super(RoadRegulation.SnowCoverDepth.class);
 
         // Every depth gets an empty list up front, so get never returns null, even for depths
-        // without observations or when there is no observation list.
+        // without observations or when there is no observation list. The keys are therefore always
+        // present and isEmpty is never true here; hasMarkers tells whether there is anything to
+        // draw.
         for (RoadRegulation.SnowCoverDepth depth : RoadRegulation.SnowCoverDepth.values()) {
             super.put(depth, new LinkedList<>());
         }
@@ -52,6 +54,20 @@
 
     public String getObservedTime() {
         return observedTime;
+    }
+
+    /**
+     * Returns true if at least one depth has a marker. Unlike isEmpty, which only looks at the
+     * keys, this is false when there was no observation list or when every observation was classed
+     * as COVER_NONE.
+     */
+    public boolean hasMarkers() {
+        for (List<SnowCoverMarker> markers : values()) {
+            if (!markers.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class SnowCoverMarker extends NTGeoLocation {
